Some actions in the program ask two or more questions in a row, for example a confirmation followed by a second confirmation or a closing message. The test helper can only answer one option pane per call. Starting two answering helpers up front does not work either, because both find the first pane and race to set their value on it. Tests need a way to answer a series of option panes one after another, each with its own value. They also need to read back every question that was asked, in order, and not only the last one.

Today an option pane is answered through `antworte`, which hands a lambda to `beantworte`. That thread looks through `Window.getWindows()` every 50 ms for a showing window holding a `JOptionPane` whose question is not null. When it finds one, it stores the question in `frage` and sets the answer every 200 ms until the window is gone. Then it returns. The overall deadline is 20 s. So one helper thread answers exactly one pane, and `meldung` joins that thread and hands back the single stored question.

A test that triggers two modal questions inside one `aufEdt` call has no good option. `aufEdt` blocks until the event-thread code finishes, so the test cannot start a second helper between the two panes. If it starts two helpers before the call, say `antworte(YES_OPTION)` and `antworte(NO_OPTION)`, both threads are already polling when the first pane appears. Both find it and both keep calling `setValue` on it every 200 ms, so the first pane gets whichever value lands first. Both threads then return once it is gone. The second pane is then left with no thread to answer it. The second call also sets `frage` back to null, and only the last question found survives there.

I want a helper that takes a list of values and answers the panes strictly in order with one thread. The first pane that shows up gets the first value. Only after that window is gone does the thread look for the next pane, which gets the second value, and so on. This removes the race because only one thread is watching. Beside `frage`, which keeps its meaning of the last question found, I keep a list `fragen` of all the questions in the order they showed up. That way a test can check each message of the series.

The obvious shape for this is to split `beantworte` into two parts. One part answers a single window: the present body, unchanged in behaviour. The other part is a loop over a list of answers. The existing three-argument `beantworte` then delegates with a one-element list, so `antworte`, `antworteText` and `waehleDatei` keep working exactly as today. I give the list version its own name, `beantworteReihe`, rather than overloading `beantworte`. The callers pass implicitly typed lambdas, and a second overload with the same arity would only invite doubt about which one the compiler picks. I considered letting `antworte` take varargs, but `antworte(int)` is used throughout the tests as a plain single answer. A separate `antworteReihe(int... werte)` keeps that call untouched.

The single-window step returns whether the window really went away. If no pane shows up within its 20 s, or a pane is still showing when the time runs out, the series stops there. Going on would only answer the wrong window with the next value. The 20 s now count per pane rather than for the whole thread. For a single answer this is the same as before, because the deadline starts when the thread starts. For a series, each step gets its own budget, and that is the only fair reading for a series of dialogs.

For the matching `meldungen(int... werte)`, I join the thread for 30 s per value, at least once, which mirrors the 30 s that `meldung` waits for one pane. Then I return `fragen` as an array. If fewer panes showed up than values were given, the array is shorter. That is deliberate: a test can assert its length and see exactly where the series broke off. With no values at all, the thread ends at once and the result is an empty array.

The list itself is a `CopyOnWriteArrayList`. The helper thread adds to it while the test thread may read it after a join, or poll it with `warte`. Like `frage`, it is reset when a helper starts, so it describes the last helper's run. Both the comment on `frage` and the javadoc of `beantworte` need mending. They speak of the next window and a single 20 s wait, and that is no longer the whole story.

Take an example. A test starts code on the event thread that asks "delete?" and then "also the links?", and then calls `meldungen(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)`. Under the present helpers there is no way to express this without a race. With the new helper, the first pane receives `YES_OPTION` until it closes, and `fragen` holds "delete?". The second pane then receives `NO_OPTION`, and the call returns the two messages in that order. If the code asks only the first question, the second step times out after 20 s and the result has length one.

Nothing else in the file changes. `meldung`, `antworteText` and `waehleDatei` go through the delegating `beantworte` and behave as before; they also fill `fragen` with their one question. For the new helper, a test should drive an action with two confirmations and check three things: each pane got its own value, the returned array holds both messages in order, and the array comes back shorter when a pane never appears.

@@ -13,9 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import javax.swing.AbstractButton;
@@ -63,8 +67,14 @@
     return syn[0];
   }
 
-  /** The question of the window the last answering helper found (a pane's message, a chooser's title), else null. */
+  /**
+   * The question of the window the last answering helper found (a pane's message, a chooser's
+   * title; for a series the last one), else null.
+   */
   public static volatile String frage;
+
+  /** All questions the last answering helper found, in the order their windows showed up. */
+  public static final List<String> fragen = new CopyOnWriteArrayList<>();
 
   /**
    * Answers the next option pane that shows up (within 20 s) with the given value, e.g.
@@ -79,6 +89,26 @@
   public static String meldung(int wert) throws InterruptedException {
     antworte(wert).join(30000);
     return frage;
+  }
+
+  /**
+   * Answers the next option panes that show up one after another with the given values: the first
+   * pane with the first value, the next pane (once the first is gone) with the second, and so on,
+   * each within 20 s. Returns the thread; join it to wait until the last pane is gone.
+   */
+  public static Thread antworteReihe(final int... werte) {
+    List<Consumer<JOptionPane>> antworten = new ArrayList<>();
+    for (int wert : werte) antworten.add(p -> p.setValue(Integer.valueOf(wert)));
+    return beantworteReihe(JOptionPane.class, p -> String.valueOf(p.getMessage()), antworten);
+  }
+
+  /**
+   * Answers the next option panes with werte one after another, waits until the last is gone and
+   * returns their messages in order (fewer than werte if not all showed up).
+   */
+  public static String[] meldungen(int... werte) throws InterruptedException {
+    antworteReihe(werte).join(30000L * Math.max(1, werte.length));
+    return fragen.toArray(new String[0]);
   }
 
   /** Answers the next input dialog as a user does: types the text into its field and presses OK. */
@@ -99,29 +129,25 @@
 
   /**
    * Waits (within 20 s) for a showing window holding a typ whose question is not null, notes it in
-   * frage and gives the answer on the event thread every 200 ms until the window is gone: Swing
-   * resets a pane's value just after it shows, so an answer given too early is lost.
+   * frage and fragen and gives the answer on the event thread every 200 ms until the window is gone:
+   * Swing resets a pane's value just after it shows, so an answer given too early is lost.
    */
   static <T extends Component> Thread beantworte(Class<T> typ, Function<T, String> frageVon, Consumer<T> antwort) {
+    return beantworteReihe(typ, frageVon, Collections.singletonList(antwort));
+  }
+
+  /**
+   * Answers windows as beantworte does, one after another with the given answers in order: the
+   * next window is looked for (within 20 s) only once the one before is gone. Stops when a window
+   * does not show up or does not go away in time.
+   */
+  static <T extends Component> Thread beantworteReihe(Class<T> typ, Function<T, String> frageVon, List<Consumer<T>> antworten) {
     frage = null;
+    fragen.clear();
     Thread t = new Thread(() -> {
-      long ende = System.currentTimeMillis() + 20000;
       try {
-        while (System.currentTimeMillis() < ende) {
-          for (Window w : Window.getWindows()) {
-            T k = w.isShowing() ? finde(w, typ) : null;
-            String f = k == null ? null : frageVon.apply(k);
-            if (f != null) {
-              frage = f;
-              Thread.sleep(200);
-              while (w.isShowing() && System.currentTimeMillis() < ende) {
-                SwingUtilities.invokeLater(() -> antwort.accept(k));
-                Thread.sleep(200);
-              }
-              return;
-            }
-          }
-          Thread.sleep(50);
+        for (Consumer<T> antwort : antworten) {
+          if (!beantworteEines(typ, frageVon, antwort)) return;
         }
       } catch (InterruptedException e) {
         return;
@@ -130,6 +156,30 @@
     t.setDaemon(true);
     t.start();
     return t;
+  }
+
+  /** Answers one window as beantworte describes; true if it showed up and is gone again in time. */
+  private static <T extends Component> boolean beantworteEines(Class<T> typ, Function<T, String> frageVon, Consumer<T> antwort)
+      throws InterruptedException {
+    long ende = System.currentTimeMillis() + 20000;
+    while (System.currentTimeMillis() < ende) {
+      for (Window w : Window.getWindows()) {
+        T k = w.isShowing() ? finde(w, typ) : null;
+        String f = k == null ? null : frageVon.apply(k);
+        if (f != null) {
+          frage = f;
+          fragen.add(f);
+          Thread.sleep(200);
+          while (w.isShowing() && System.currentTimeMillis() < ende) {
+            SwingUtilities.invokeLater(() -> antwort.accept(k));
+            Thread.sleep(200);
+          }
+          return !w.isShowing();
+        }
+      }
+      Thread.sleep(50);
+    }
+    return false;
   }
 
   /** The first component of the given class inside c (depth first), or null. */
